Choosing delete on one of your own comments removes it from the server immediately, so a single mistaken tap loses the comment. Ask the user to confirm first, and leave the comment alone if they back out. The refusal for other people's comments should stay as it is.

In the branch where the user is allowed to delete, the code reads the comment's id into itemIdstr and passes it straight to createDeleteData. That method shows the progress dialog at once and sends the id with classid and objectid. Nothing sits between the tap and the request, so a slip of the finger is enough to lose a comment, and I see no way to take it back from here.

I want the question asked between the permission check and the request. Asking any earlier would make someone confirm a delete that the else branch then refuses with its toast, which is pointless. Putting the dialog inside createDeleteData would mix a user prompt into a method whose job is the server call. A small separate method that ends by calling createDeleteData keeps both parts simple. The delete and cancel labels already exist as string resources, so I reuse them for the title and buttons. The question itself is a literal, just like the refusal toast beside it.

Take an own comment with id "17". Today, choosing delete calls createDeleteData("17") immediately. With the prompt, the same choice only opens a dialog; the positive button calls createDeleteData("17"), while cancel, or dismissing the dialog with the back key, sends nothing and leaves the row in place. For someone else's comment the result is the same toast as now, with no prompt.

The id is read before the prompt opens and is held as a final String, so a list that changes while the question is on screen cannot redirect the delete to another row. The cancel button needs no listener, because the dialog closes itself on any button press. A test should pin down that no request leaves before the positive button is pressed, that cancelling sends none at all, and that confirming sends exactly one with the chosen comment's id.

@@ -215,7 +215,7 @@
 										position - 1).getItemId();
 								// The list is emptied once the delete succeeds. The delete
 								// response, or the reload it triggers, refills it.
-								createDeleteData(itemIdstr);
+								confirmDelete(itemIdstr);
 							}else{
 								toastMsg("不能删除别人评论"); 
 							}
@@ -355,6 +355,24 @@
 						updateMediaView();
 					}
 				});
+	}
+
+	// 删除评论前的确认提示
+	private void confirmDelete(final String itemIdstr) {
+		// Only the positive button sends the delete request; cancel or back just closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CommentListActivity.this);
+		builder.setTitle(getString(R.string.commentDel));
+		builder.setMessage("确定要删除这条评论吗？");
+		builder.setPositiveButton(getString(R.string.commentDel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createDeleteData(itemIdstr);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
 	}
 
 	// 请求删除评论信息
